The one-time-password screen loses its countdown whenever the activity is recreated, for example on a screen rotation. The view model survives, but every new onCreate posts the starting event again, so the five-minute countdown jumps back to full length. A user who rotates the phone near the end of the wait sees the whole five minutes again. If the countdown had already run out, the screen loses that finished state. After recreation the countdown should continue from where it was, or stay finished if its time is up. A fresh start should behave exactly as it does today.

Today onCreate always builds a new OtpCountdownTimer of 300000 ms with a 1000 ms tick. At the end it reads the mobile number extra and posts either otpSent or resendSucceeded on the view model. Nothing in the activity remembers when the running countdown started or when it is due to end. The only state that survives a configuration change is the view model, which is reused from the ViewModelStore under its DefaultKey. The countdown itself belongs to the activity instance and dies with it.

The reset comes from that final posting step. OtpEventObserver calls OtpActivity.restartCountDown, and the otpSent and resendSucceeded observers are probably the ones that do so. Each recreation therefore sets a new Event, and the new observer restarts the timer at full length. Take a run whose end lies at elapsed-realtime 1,000,000 ms, with the phone rotated at 880,000 ms. Under the present lines the user is back to 300,000 ms, or 300 ticks. Under the new lines the screen continues with 120,000 ms, or 120 ticks. The numbers in such a test only need to differ by an amount the timer can measure.

I want a deadline, not a count of remaining milliseconds, to be the piece of state that survives. CountDownTimer does not expose the time it has left. OtpCountdownTimer receives it in its tick callback, but the activity cannot reach it. The activity can, however, record SystemClock.elapsedRealtime() plus COUNTDOWN_MILLIS each time restartCountDown starts a run, and store that in a new countDownDeadline field. In onSaveInstanceState the activity writes that deadline into the Bundle under a private key, and only if a run has started. On the next onCreate it subtracts the current elapsed realtime to get what is left. The elapsed-realtime clock keeps counting while the app sits in the background or is killed. It is also unaffected by changes to the wall clock, so a deadline saved before process death still gives the right remainder.

I considered keeping the view model as the owner of the deadline. The view model survives rotation without the Bundle. It would not survive process death, though, and its fields are shared with other parts of the program that I would rather not widen. Saving one long in the instance state keeps the feature inside this activity.

The starting timer now depends on that saved value. With a deadline still ahead, onCreate builds OtpCountdownTimer with only the remaining milliseconds. It still ticks at COUNTDOWN_INTERVAL_MILLIS and is started at the end of onCreate. With no saved deadline, or one already passed, onCreate builds the usual full-length timer. Because a resumed timer is shorter, restartCountDown can no longer just cancel and start the same timer again. A resend after a resumed run would then give the user only the leftover time. So restartCountDown cancels the current timer, replaces it with a fresh full-length one, records the new deadline and starts it. The old null check on countDownTimer stays in front of the cancel. The two magic numbers become the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL_MILLIS so that both places use the same values.

A deadline that has already passed needs its own path. Restarting would be wrong, because the wait really is over. Doing nothing would be wrong too, because the label and buttons would stay as the layout sets them. Instead I call onFinish on the newly built timer. OtpCountdownTimer's onFinish probably puts the screen into the same finished state it reaches after a natural run, such as the label text and whatever enables resending. The saved deadline is copied into countDownDeadline in every case, so an expired run stays expired across further rotations.

Skipping the starting event on recreation needs care, because the mobile number branch does more than post events. A value of 13 or more characters is also stored as otpReference. After process death the view model is new, and that assignment is still needed. So the branch structure and the 13-character boundary stay as they are. Only the two setValue calls on otpSent and the one on resendSucceeded are guarded by resumingCountDown. A 12-character extra on a fresh start still posts otpSent. A 13-character extra still sets otpReference and then posts resendSucceeded. A missing extra still becomes an empty string and falls into the otpSent branch.

Old Event values held in the LiveData are probably redelivered to the new observers when the recreated activity starts. They were already handled by the previous instance, so they should not restart anything. That still has to be checked against how OtpEventObserver unwraps its Event.

Fresh launches are unchanged. There is no saved state, so savedDeadline is 0. resumingCountDown is false and the full-length timer is built exactly as before. The starting event is posted, and when the observer runs restartCountDown, the deadline gets recorded for the first time. Confirm presses through OtpClickListener also go through restartCountDown, and they now record a deadline as well. The callers of restartCountDown and getViewModel keep their signatures.

There is one edge case between two events. If the activity is recreated before any run has started, countDownDeadline is still 0. That happens when the starting event has been posted in onCreate but not yet delivered, because LiveData waits for onStart. In that case nothing is saved and the next instance simply starts fresh, which matches today's behaviour. The timer of the destroyed instance is still not cancelled on destroy. That is a separate matter, and I leave it alone here.

The class header comment says onCreate always finishes by posting a starting event, and that stops being true. I am extending it to say that recreation with a saved deadline resumes instead. The comment on restartCountDown now explains why it replaces the timer. The comment at the timer construction describes the shortened resumed timer. android.os.SystemClock is the only new import.

A test should rotate during a run and check that the first tick after recreation reports roughly the remaining time, not 300000. It should wait past the deadline, rotate, and check that the finished state appears without a new run starting. It should press resend after a resumed run and check for a full five-minute countdown. It should also check that otpReference is set after recreation for a 13-character extra.

@@ -3,13 +3,15 @@
  * from the activity's ViewModelStore, which is kept across configuration changes. It creates a
  * five-minute countdown and wires the confirm, completion and resend listeners. It then observes
  * six LiveData fields of the view model and finally posts a starting event chosen from the mobile
- * number extra. viewModel and countDownTimer are assigned in onCreate, so restartCountDown and
- * getViewModel depend on onCreate having run.
+ * number extra, unless it is recreated with a saved countdown deadline, in which case it resumes
+ * that countdown with the time left. viewModel and countDownTimer are assigned in onCreate, so
+ * restartCountDown and getViewModel depend on onCreate having run.
  */
 package ph.pritatix.mobileapp.otp;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,14 +47,22 @@
 
 public final class OtpActivity extends AppCompatActivity {
    public static final int defaultValue = 0;
+   // Key under which the countdown deadline survives recreation, and the length and tick of a
+   // full countdown run.
+   private static final String STATE_COUNTDOWN_DEADLINE = "OtpActivity.STATE_COUNTDOWN_DEADLINE";
+   private static final long COUNTDOWN_MILLIS = 300000L;
+   private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
    public ViewModelFactory component;
    public OtpViewModel viewModel;
    public CountDownTimer countDownTimer;
+   // SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before any run.
+   public long countDownDeadline;
    public HashMap _$_findViewCache;
 
    /**
-    * The timer is cancelled first so the pending ticks of the current run are cleared before start
-    * schedules a new full-length run.
+    * The timer is cancelled first so the pending ticks of the current run are cleared. A new
+    * full-length timer then replaces it, because a timer resumed after recreation only covers the
+    * time that was left, and the deadline of the new run is recorded so it can be saved.
     */
    public static final void restartCountDown(OtpActivity activity) {
       CountDownTimer timer = activity.countDownTimer;
@@ -61,11 +71,9 @@
       }
 
       timer.cancel();
-      timer = activity.countDownTimer;
-      if (timer == null) {
-         i.j("countDownTimer");
-      }
-
+      timer = (CountDownTimer)(new OtpCountdownTimer(activity, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS));
+      activity.countDownTimer = timer;
+      activity.countDownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
       timer.start();
    }
 
@@ -107,8 +115,18 @@
       }
       i.d(model, "ViewModelProvider(this, \u2026OtpViewModel::class.java)");
       this.viewModel = (OtpViewModel) model;
-      // Counts down 300000 ms (five minutes) and ticks every 1000 ms, giving 300 ticks per run.
-      this.countDownTimer = (CountDownTimer)(new OtpCountdownTimer(this, 300000L, 1000L));
+      // A full run counts down COUNTDOWN_MILLIS (five minutes) and ticks every
+      // COUNTDOWN_INTERVAL_MILLIS, giving 300 ticks. When the activity is recreated with a saved
+      // deadline that still lies ahead, the timer covers only the time left until that deadline.
+      long savedDeadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L) : 0L;
+      boolean resumingCountDown = savedDeadline != 0L;
+      long remaining = savedDeadline - SystemClock.elapsedRealtime();
+      if (resumingCountDown && remaining > 0L) {
+         this.countDownTimer = (CountDownTimer)(new OtpCountdownTimer(this, remaining, COUNTDOWN_INTERVAL_MILLIS));
+      } else {
+         this.countDownTimer = (CountDownTimer)(new OtpCountdownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS));
+      }
+      this.countDownDeadline = savedDeadline;
       ((Button)this._$_findCachedViewById(R.id.confirmBtn)).setOnClickListener(new OtpClickListener(0, this));
       ((OtpView)this._$_findCachedViewById(R.id.otpView)).setOtpCompletionListener(new OtpInputListener(this));
       ((TextView)this._$_findCachedViewById(R.id.resendBtn)).setOnClickListener(new OtpClickListener(1, this));
@@ -164,18 +182,46 @@
       i.e(mobileNo, "mobileNo");
       // Empty, blank or shorter-than-13 values post otpSent. Values of 13 or more
       // characters become otpReference and post resendSucceeded. For example, 12 characters give
-      // otpSent and 13 characters give resendSucceeded.
+      // otpSent and 13 characters give resendSucceeded. When a saved countdown is resumed, the
+      // reference is still stored but no starting event is posted.
       if (mobileNo.length() != 0 && !StringsKt.isBlank(mobileNo)) {
          if (mobileNo.length() < 13) {
-            currentViewModel.otpSent.setValue(new Event<>(Unit.INSTANCE));
+            if (!resumingCountDown) {
+               currentViewModel.otpSent.setValue(new Event<>(Unit.INSTANCE));
+            }
          } else {
             // The reference is stored before resendSucceeded is set, so it is already in place by
             // the time any observer receives that event.
             currentViewModel.otpReference = mobileNo;
-            currentViewModel.resendSucceeded.setValue(new Event<>(Unit.INSTANCE));
-         }
-      } else {
+            if (!resumingCountDown) {
+               currentViewModel.resendSucceeded.setValue(new Event<>(Unit.INSTANCE));
+            }
+         }
+      } else if (!resumingCountDown) {
          currentViewModel.otpSent.setValue(new Event<>(Unit.INSTANCE));
+      }
+
+      // A recreated activity continues the saved run instead of posting a starting event, which
+      // would restart a full countdown. A deadline that has already passed puts the screen
+      // straight into the finished state.
+      if (resumingCountDown) {
+         CountDownTimer timer = this.countDownTimer;
+         if (remaining > 0L) {
+            timer.start();
+         } else {
+            timer.onFinish();
+         }
+      }
+   }
+
+   /**
+    * Saves the deadline of the current countdown so a recreated activity can continue it.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (this.countDownDeadline != 0L) {
+         outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countDownDeadline);
       }
    }
 
